Every animation test initializes against the same 100x100 view in a 400x200 parent. Because the view is square, a self-relative translate or pivot that wrongly took the width for the height, or the reverse, would still pass. The view centre used by the 3D animations has the same blind spot. The parent's 400 width is never exercised at all: only its 200 height is.

The tests should be able to choose the view and parent sizes. They should then check a non-square view for translate offsets, scale pivots (self- and parent-relative), the five-value rotate and the depth translate.

Every test builds its animations through `prepare`, which sets the duration, a linear interpolator and the recording listener. It then calls `a.initialize(100, 100, 400, 200)`. The comment there says relative values resolve against a 100x100 view in a parent 400 wide and 200 high, so those four numbers are probably width, height, parent width and parent height.

The relative-value tests, and the view-centre claims for the 3D animations, all run on that one square view. When width equals height, any mix-up between the two cannot show. Take `TranslateAnimation(1, 0, 1, 0.5F, 1, 0, 1, 1)`, which uses type 1, self-relative in the sense the existing translate test gives it. On the 100x100 view the origin moves by (0.5 × 100, 1 × 100) = (50, 100). An implementation that swapped the two dimensions would produce exactly the same (50, 100). The test would stay green.

The parent is already non-square, but the only parent-relative case moves y by 0.5 × 200. The 400 width is never read. The five-value `Rotate3DAnimation` is said to turn about the view's centre, and `Translate3DAnimation` is said to halve the view about its centre. On a square view, the centres (50, 50) and "the centre with x and y swapped" are the same point. So those comments are checked only in the weakest form.

What I want is for a test to pick the sizes. I could add a field that `prepare` reads. I could also give each test its own `initialize` call after `prepare`, but `initialize` runs inside `prepare` and would then run twice. The cleanest option is a second `prepare` that takes width, height, parent width and parent height. That method holds all of today's setup, and the existing two-argument `prepare` delegates to it with 100, 100, 400, 200. Every current test keeps calling the short form and gets exactly the initialization it gets now. The resolution comment moves up to the delegating method, where those numbers now live.

The file header also states that every animation is initialized for a 100x100 view in a 400x200 parent. That becomes false for the new cases. It should say this is the default unless a test asks for another size.

For the new cases I use one non-square view throughout: 200 wide and 50 high in the same 400x200 parent. The view's own aspect then differs from the parent's, and the view's width and height each differ from the parent's matching dimension. A mix-up between width and height, or between view and parent, gives a different answer.

For translation, the self-relative case `TranslateAnimation(1, 0, 1, 0.5F, 1, 0, 1, 1)` run to its end should map the origin to (0.5 × 200, 1 × 50) = (100, 50). Swapped, it would give (25, 200). A parent-relative case `(2, 0, 2, 0.25F, 2, 0, 2, 0.5F)` should move by (0.25 × 400, 0.5 × 200) = (100, 100). That finally reads the parent width. A swap would give (50, 200).

For scale, `ScaleAnimation(0, 1, 0, 1, 1, 0.5F, 1, 0.5F)` at its first frame has scale 0. As in the existing test, every point collapses onto the pivot. On the 200x50 view that pivot is (100, 25), so both (0, 0) and the far corner (200, 50) map there. A parent-relative pivot of 0.25 in each direction should be (100, 50). Running that animation to its end then checks the other side: at scale 1 the pivot no longer matters, and an arbitrary point such as (30, 40) maps to itself. I reuse the shared transformation without clearing, as the existing scale test does. It relies on `getTransformation` writing the matrix rather than composing onto it, which that test already depends on.

For the five-value rotate, a half turn about the z axis keeps z at 0, so perspective plays no part. About the centre (100, 25), (0, 0) goes to (200, 50) and (200, 0) goes to (0, 50). The second point guards against a centre computed from the wrong dimension. For the depth translate, starting 576 deep halves distances about the centre, as the existing comment says. With centre (100, 25), (0, 0) maps to (50, 12.5) and (200, 50) to (150, 37.5). Both rest on the existing tests' claim that the centre used is the view's own. That is probably how these classes compute it, and if not, these checks expose it, which is the point.

I keep these extensions next to the tests they mirror. The rotate and depth cases go at the end of their existing tests, because they check the same claim on another shape. Translation and scale each get a new test right after the current one, since each mixes several relative types.

The 0.05 tolerance in `assertMaps` is enough for every expected value here. Nearly all of them are exact, because linear timing at the first or last frame gives fractions of 0 or 1. The depth case also involves no perspective rounding beyond a division by 2.

No existing assertion changes. The listener recorder is untouched, and none of the new cases idle the looper or assert on `calls`. The new tests therefore cannot disturb the callback expectations elsewhere. The only visible differences are the extra `prepare` form and the new checks themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the GL animation classes directly with chosen frame times, with no clock, writing into
  * one shared GLTransformation and recording S, E and R for start, end and repeat callbacks. Each
- * animation gets linear timing and is initialized for a 100x100 view in a 400x200 parent, so
- * expected values follow from fraction = elapsed / duration. Listener calls reach the recorder
+ * animation gets linear timing and is initialized for a 100x100 view in a 400x200 parent unless a
+ * test asks for other sizes (a 200x50 view checks width and height apart), so expected values
+ * follow from fraction = elapsed / duration. Listener calls reach the recorder
  * only when the main looper is idled. Matrix checks map points through the transformation's 4x4
  * column-major matrix with a perspective divide.
  */
@@ -25,6 +26,13 @@
 	private final StringBuilder calls = new StringBuilder();
 
 	private Animation prepare(Animation a, long duration) {
+		// Resolves relative values against a 100x100 view in a parent 400 wide and 200 high.
+		return prepare(a, duration, 100, 100, 400, 200);
+	}
+
+	/** As above, but with the view and parent sizes the relative values resolve against. */
+	private Animation prepare(Animation a, long duration, int width, int height, int parentWidth,
+			int parentHeight) {
 		a.setDuration(duration);
 		a.setInterpolator(new LinearInterpolator());
 		a.setAnimationListener(new Animation.AnimationListener() {
@@ -40,8 +48,7 @@
 				calls.append('R');
 			}
 		});
-		// Resolves relative values against a 100x100 view in a parent 400 wide and 200 high.
-		a.initialize(100, 100, 400, 200);
+		a.initialize(width, height, parentWidth, parentHeight);
 		return a;
 	}
 
@@ -97,6 +104,24 @@
 	}
 
 	@Test
+	public void translateResolvesWidthAndHeightApart() {
+		// A view 200 wide and 50 high: self-relative x follows the width, y the height.
+		Animation a = prepare(new TranslateAnimation(1, 0, 1, 0.5F, 1, 0, 1, 1), 100, 200, 50,
+				400, 200);
+		a.getTransformation(0, t);
+		a.getTransformation(100, t);
+		// At the end x has moved 0.5 × 200 and y 1 × 50; swapped they would give (25, 200).
+		assertMaps(0, 0, 100, 50);
+		// Parent-relative x follows the parent width 400 and y the parent height 200.
+		a = prepare(new TranslateAnimation(2, 0, 2, 0.25F, 2, 0, 2, 0.5F), 100, 200, 50, 400,
+				200);
+		a.getTransformation(0, t);
+		a.getTransformation(100, t);
+		// 0.25 × 400 and 0.5 × 200 move the origin to (100, 100); swapped it would be (50, 200).
+		assertMaps(0, 0, 100, 100);
+	}
+
+	@Test
 	public void scaleKeepsThePivot() {
 		Animation a = prepare(new ScaleAnimation(1, 3, 1, 3, 10, 10), 100);
 		a.getTransformation(0, t);
@@ -110,6 +135,24 @@
 		// Pivot at half the view, (50, 50); at scale 0 every point collapses onto it, so (0, 100)
 		// maps there.
 		assertMaps(0, 100, 50, 50);
+	}
+
+	@Test
+	public void scalePivotsResolveAgainstWidthAndHeight() {
+		// Self-relative pivot on a view 200 wide and 50 high: half of each is (100, 25).
+		Animation a = prepare(new ScaleAnimation(0, 1, 0, 1, 1, 0.5F, 1, 0.5F), 100, 200, 50,
+				400, 200);
+		a.getTransformation(0, t);
+		// At scale 0 every point, the far corner included, collapses onto the pivot.
+		assertMaps(0, 0, 100, 25);
+		assertMaps(200, 50, 100, 25);
+		// Parent-relative pivot: a quarter of the parent, 400 wide and 200 high, is (100, 50).
+		a = prepare(new ScaleAnimation(0, 1, 0, 1, 2, 0.25F, 2, 0.25F), 100, 200, 50, 400, 200);
+		a.getTransformation(0, t);
+		assertMaps(0, 0, 100, 50);
+		a.getTransformation(100, t);
+		// At scale 1 the pivot no longer matters and points map to themselves.
+		assertMaps(30, 40, 30, 40);
 	}
 
 	@Test
@@ -133,6 +176,13 @@
 		a.getTransformation(100, t);
 		// A half turn about the centre (50, 50) sends (0, 0) to the opposite corner (100, 100).
 		assertMaps(0, 0, 100, 100);
+		// On a view 200 wide and 50 high the centre is (100, 25), so the half turn sends (0, 0)
+		// to (200, 50) and (200, 0) to (0, 50).
+		a = prepare(new Rotate3DAnimation(0, 180, 0, 0, 1), 100, 200, 50, 400, 200);
+		a.getTransformation(0, t);
+		a.getTransformation(100, t);
+		assertMaps(0, 0, 200, 50);
+		assertMaps(200, 0, 0, 50);
 	}
 
 	@Test
@@ -145,6 +195,11 @@
 		assertMaps(100, 100, 75, 75);
 		a.getTransformation(100, t);
 		assertMaps(0, 0, 0, 0);
+		// On a view 200 wide and 50 high the same depth halves about its centre (100, 25).
+		a = prepare(new Translate3DAnimation(0, 0, 0, 0, -576, 0), 100, 200, 50, 400, 200);
+		a.getTransformation(0, t);
+		assertMaps(0, 0, 50, 12.5F);
+		assertMaps(200, 50, 150, 37.5F);
 	}
 
 	@Test
